On the notification settings screen, a switch stays where the user moved it even when the server refuses the change or the request fails. The stored preference keeps its old value, so the screen shows a setting that is not in force, and nothing tells the user. Flipping a switch quickly can also leave several requests for the same setting open at once. A switch should not accept another change until its current one is settled. It should then show what is actually stored, and a change that did not go through should be reported with a short message.

Each of the four switches starts from its stored boolean, and its listener calls postEnableNotificationRequest with a number from 1 to 4 and the new checked state. The preference is written only when the answer has a true status. That rule is right and I keep it. The trouble is that the widget does not follow the same rule: it moves as soon as it is touched, and nothing moves it back.

The gap is in the subscriber. When it.status is false, the success callback does nothing at all, and the error callback holds only the comment 失敗. In both cases the preference and the server probably still agree on the old value, while the switch shows the new one. The user believes a notification is off when it is not, and finds out only when the screen is built again from the preference.

Take switch 3 with a stored value of true. The user unchecks it, so type 3 goes out with status false, and the call fails because there is no network. Today the stored value stays true, the switch stays unchecked and no message appears. With the change, the switch is unchecked and disabled while the request is open. When the request fails, a toast appears, and the switch goes back to checked and becomes usable again.

A second example shows the overlap. Switch 1 is stored as true, and the user flips it off and on again at once. Today two requests for type 1 are open together, one with false and one with true, and each writes the preference when its own answer arrives. If the answer to the first request comes last, the stored value ends as false although the switch is checked. If the switch is disabled until its request ends, the second flip has to wait for the first answer, so this order can no longer occur on the screen.

I disable only the switch whose request is open, not all four. The types are independent, and each has its own preference key, so there is no reason to make the user wait on switch 2 because switch 1 is being saved. Cancelling the earlier request when a new toggle arrives would be the other option. However, a cancelled call may already have reached the server, and then neither side knows which value won.

To show the right state I need one function that decides it. showNotificationStatus uses the requested value from pendingStatuses while a request is open, and the stored value otherwise, with true as the default, as today. The same function serves the first display, the moment a request starts and the moment it ends. This also removes the four nearly identical blocks in onCreateView, which differ only in the view id, the key and the number.

Setting isChecked from code fires the listener whenever the value changes. If I simply moved a switch back after a failure, that would send a new request with the old value, and with no network it could go on failing in a loop. So showNotificationStatus detaches the listener, sets isChecked and isEnabled, and then attaches the listener again. At the start of a request this runs inside the listener's own callback. That is safe, because isChecked already equals the requested value and nothing new is broadcast.

The end of the request belongs in doFinally, placed after observeOn so that it runs on the main thread with the callbacks. The subscriber has a separate completion callback, which means the call could complete without delivering an answer. If I re-enabled the switch only in the success and error callbacks, such a call would leave it disabled for good. doFinally runs after the subscriber has handled the outcome, so the preference has already been written with commit when the switch is shown from it again.

The view can go away while a request is open. I do not dispose the subscription in onDestroyView: the server may accept the change, and the preference would then never learn about it. Instead, onDestroyView clears notificationSwitches, so the result is still stored but no dead widget is touched. pendingStatuses belongs to the fragment rather than the view, so if the same instance builds its view again during the request, the switch comes up with the requested value and disabled.

This means a result can arrive when the fragment is no longer attached. The request function currently gets its preferences through requireContext, which throws in that state, while onCreateView already uses the application-wide context. I therefore hold one lazily created sharedPreferences built from ApplicationController.applicationContext(). Both contexts belong to the same app, so this is the same default preference file, and every key and default stays as it is. The toast uses the application context too, so a user who has already left the screen still learns that the change did not take effect.

Android also restores the checked state of a switch after onCreateView, when the listener is already attached. If the activity is recreated during a request, the new fragment first shows the stored value, then the restored one, and sends the request again with the same status. That already happens today, and it settles correctly, because the repeated request also ends by showing the stored value. Turning off state saving for the switches would avoid the repeat, but the new screen could then keep showing the old value after the first request succeeds. I leave state saving alone.

The mapping from type to key moves out of the subscriber into preferenceKeyFor, because the display now needs it as well as the write. It keeps type 0, although no switch on this screen uses that number, and it returns null for anything outside 0 to 4, so such a type still writes nothing. The request keeps the same user id, type and status. Creating the fragment without arguments, as MainActivity does, keeps working, since the new state is all held in private properties.

For the message I use a short Japanese text written directly in the code, in line with the toolbar title 通知. A refusal and a failed call get the same wording, since the user can do only one thing in either case, which is to try again. The error itself is not shown, because it would mean nothing on this screen.

Tests should pin down the three outcomes for one switch, starting from a stored true. An answer with a true status leaves the preference false and the switch unchecked. An answer with a false status and a failed call each leave the preference true, return the switch to checked and show the message. In all three cases the switch is disabled before the result and enabled after it, and exactly one request is sent, which proves that moving the switch back does not trigger another. One further case should destroy the view before a successful answer and check that the preference is still written.

@@ -4,7 +4,9 @@
  * the toolbar and switches, and logs a screen-view analytics event. Each toggle calls
  * postEnableNotificationRequest with the switch number (1 to 4) and the checked state. The
  * matching preference is written only after the server answers with a true status, so the stored
- * value follows the server rather than the widget.
+ * value follows the server rather than the widget. While a request is open its switch is disabled.
+ * When the request ends the switch shows the stored value again, so a refused or failed change is
+ * undone on screen, and a toast reports it.
  */
 package me.mivalix.palao_android.ui.main.settingNotification
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,6 +39,17 @@
  * create an instance of this fragment.
  */
 class settingNotificationFragment : Fragment() {
+
+    // A result can arrive after the fragment is detached, so the application context is used.
+    private val sharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(ApplicationController.applicationContext())
+    }
+
+    // The switches of the current view by type; empty while there is no view.
+    private val notificationSwitches = mutableMapOf<Int, Switch>()
+
+    // The requested state of every type whose request has not ended yet.
+    private val pendingStatuses = mutableMapOf<Int, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,35 +81,11 @@
             ).Switch()
         }
 
-        // A switch whose key was never stored reads as true, so every notification type starts
-        // enabled on first launch.
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-
-        val notificationSwitch:Switch = view.findViewById(R.id.notificationSwitch1)
-        notificationSwitch.isChecked = sharedPreferences.getBoolean(Constants.KEY_FOR_MY_NOTIFICATION_1, true)
-        // The listener is attached only after isChecked is set from preferences, so the initial
-        // state does not send a request; only user toggles do.
-        notificationSwitch.setOnCheckedChangeListener{_, isChecked ->
-            postEnableNotificationRequest(1, isChecked)
-        }
-
-        val notificationSwitch2:Switch = view.findViewById(R.id.notificationSwitch2)
-        notificationSwitch2.isChecked = sharedPreferences.getBoolean(Constants.KEY_FOR_MY_NOTIFICATION_2, true)
-        notificationSwitch2.setOnCheckedChangeListener{_, isChecked ->
-            postEnableNotificationRequest(2, isChecked)
-        }
-
-        val notificationSwitch3:Switch = view.findViewById(R.id.notificationSwitch3)
-        notificationSwitch3.isChecked = sharedPreferences.getBoolean(Constants.KEY_FOR_MY_NOTIFICATION_3, true)
-        notificationSwitch3.setOnCheckedChangeListener{_ , isChecked ->
-            postEnableNotificationRequest(3, isChecked)
-        }
-
-        val notificationSwitch4:Switch = view.findViewById(R.id.notificationSwitch4)
-        notificationSwitch4.isChecked = sharedPreferences.getBoolean(Constants.KEY_FOR_MY_NOTIFICATION_4, true)
-        notificationSwitch4.setOnCheckedChangeListener{_ , isChecked ->
-            postEnableNotificationRequest(4, isChecked)
-        }
+        notificationSwitches[1] = view.findViewById<Switch>(R.id.notificationSwitch1)
+        notificationSwitches[2] = view.findViewById<Switch>(R.id.notificationSwitch2)
+        notificationSwitches[3] = view.findViewById<Switch>(R.id.notificationSwitch3)
+        notificationSwitches[4] = view.findViewById<Switch>(R.id.notificationSwitch4)
+        notificationSwitches.keys.forEach { showNotificationStatus(it) }
 
         /***************************************************************/
         /** Googleアナリティクスのviewを測定                               **/
@@ -112,42 +102,84 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // An open request keeps running so that its result is still stored; it only loses the
+        // switch it would have updated.
+        notificationSwitches.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Builds the request from the stored user id, the switch number as type and the new checked
      * state as status. Example: unchecking the third switch sends type 3 with status false.
      */
     private fun postEnableNotificationRequest(type: Int, status: Boolean) {
-        // requireContext throws if the fragment is no longer attached when a toggle arrives.
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        // Disables the switch until the request ends, so its requests never overlap.
+        pendingStatuses[type] = status
+        showNotificationStatus(type)
 
         /** RXJAVA **/
         val api = PalaoApiService.createService()
-        val userId = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(Constants.KEY_FOR_MY_USER_ID, Constants.TEMPORARY_USER_IF_NULL)!!
+        val userId = sharedPreferences.getString(Constants.KEY_FOR_MY_USER_ID, Constants.TEMPORARY_USER_IF_NULL)!!
 
         // The call runs on the IO scheduler and its result is delivered on the main thread, where
         // the preference write happens.
         api.putNotificationsType(PutNotificationsType(userId, type, status))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after every outcome, including a call that completes without an answer.
+                .doFinally {
+                    pendingStatuses.remove(type)
+                    showNotificationStatus(type)
+                }
                 .subscribe({
                                // 成功時のみ設定を保存する
                                if(it.status){
-                                   // Each type maps to its own preference key; a type outside 0 to
-                                   // 4 writes nothing. commit writes the value synchronously
-                                   // before the callback returns.
-                                   when (type) {
-                                       0 -> sharedPreferences.edit().putBoolean(Constants.KEY_FOR_MY_NOTIFICATION_0, status).commit()
-                                       1 -> sharedPreferences.edit().putBoolean(Constants.KEY_FOR_MY_NOTIFICATION_1, status).commit()
-                                       2 -> sharedPreferences.edit().putBoolean(Constants.KEY_FOR_MY_NOTIFICATION_2, status).commit()
-                                       3 -> sharedPreferences.edit().putBoolean(Constants.KEY_FOR_MY_NOTIFICATION_3, status).commit()
-                                       4 -> sharedPreferences.edit().putBoolean(Constants.KEY_FOR_MY_NOTIFICATION_4, status).commit()
+                                   // A type without a key writes nothing. commit writes the value
+                                   // synchronously, before the switch is shown from it again.
+                                   preferenceKeyFor(type)?.let { key ->
+                                       sharedPreferences.edit().putBoolean(key, status).commit()
                                    }
+                               } else {
+                                   showNotificationError()
                                }
                            }, {
                                //失敗
+                               showNotificationError()
                            }, {
                                //終了
                            })
+    }
+
+    /**
+     * Shows the requested state of a switch while its request is open and the stored state
+     * otherwise. A switch whose key was never stored reads as true, so every notification type
+     * starts enabled on first launch.
+     */
+    private fun showNotificationStatus(type: Int) {
+        val notificationSwitch = notificationSwitches[type] ?: return
+        val key = preferenceKeyFor(type) ?: return
+        // The listener is detached while isChecked is set, so this never sends a request itself.
+        notificationSwitch.setOnCheckedChangeListener(null)
+        notificationSwitch.isChecked = pendingStatuses[type] ?: sharedPreferences.getBoolean(key, true)
+        notificationSwitch.isEnabled = !pendingStatuses.containsKey(type)
+        notificationSwitch.setOnCheckedChangeListener{_, isChecked ->
+            postEnableNotificationRequest(type, isChecked)
+        }
+    }
+
+    // Each type maps to its own preference key; a type outside 0 to 4 has none.
+    private fun preferenceKeyFor(type: Int): String? = when (type) {
+        0 -> Constants.KEY_FOR_MY_NOTIFICATION_0
+        1 -> Constants.KEY_FOR_MY_NOTIFICATION_1
+        2 -> Constants.KEY_FOR_MY_NOTIFICATION_2
+        3 -> Constants.KEY_FOR_MY_NOTIFICATION_3
+        4 -> Constants.KEY_FOR_MY_NOTIFICATION_4
+        else -> null
+    }
+
+    private fun showNotificationError() {
+        Toast.makeText(ApplicationController.applicationContext(), "通知設定を変更できませんでした", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
